The USB storage handler that remembers the current drive path forgets it on any removal, even when a different drive is unplugged. On a unit with two drives mounted, pulling one makes the device path query answer null although the other is still usable. The query should keep returning a drive that remains mounted, the most recently mounted one, and return null only when none is left.

The handler keeps one field, mUdiskPath, and rewrites it on every accepted broadcast: the mount action stores the path, and anything else stores null. The assignment never looks at which path is being removed. That is correct with a single drive, but a single slot cannot describe two. A second mount overwrites the first path, and from then on the handler has no memory of the first drive, so even comparing the removed path with the stored one would only solve half the problem.

Take a mount of "/mnt/usb1", then a mount of "/mnt/usb2", then an unmount of "/mnt/usb2". Under the present assignment getUsbDevicePath answers "/mnt/usb1", then "/mnt/usb2", then null. With the mounted paths remembered, the last answer becomes "/mnt/usb1". If "/mnt/usb1" is the one removed instead, the present code again gives null, while the new code keeps "/mnt/usb2". With one drive mounted and then removed, both give the path and then null, so the ordinary case does not move.

I keep an ordered list of paths that are mounted and not yet removed, and derive mUdiskPath from its last entry after each event. Returning the newest drive matches what the field already holds right after a mount. I considered dropping the field and having the getter read the list, but the getter is probably called from a different thread than the broadcast in some setups, and an emptiness check followed by an indexed read could then race with a removal. Leaving the getter as a plain field read avoids that, and only the broadcast side touches the list.

A repeated mount of the same path must not leave two entries, or one removal would not clear it. Removing the path before adding it covers this and also moves it to the newest position. A removal for a path that was never recorded leaves the list alone, so the answer stays with whatever is still mounted. Actions other than the mount action still count as removals, in line with the comment about how they are reported, and the empty-path exit still comes before any state changes. The reports sent to the native side need no change, since they already carry the path of the drive concerned.

There is a cost: matching is by exact string, so a removal that spells the path differently from its mount, or one that never arrives, leaves a stale entry where today any later removal wipes the slot. The unmount broadcast probably carries the same string as the mount, but that is worth checking on a device. A test should pin both removal orders with two drives, the duplicate mount followed by one removal, an unknown path being removed, and null once the last drive goes. CommonModuleFuncRepository takes the FUNCS array as it is, and neither its order nor its type is affected.

@@ -29,6 +29,10 @@
                 // getUsbDevicePath.
                 private String mUdiskPath;
 
+                // Paths that were mounted and not yet removed, oldest first. Only the broadcast
+                // side uses this list; getUsbDevicePath reads the outcome from mUdiskPath.
+                private final List<String> mMountedPaths = new ArrayList<>();
+
                 private static final String ACTION_USB_MOUNT = "com.adayo.devmgr.action.STORAGE_MOUNT";
 
                 private static final String ACTION_USB_UNMOUNT = "com.adayo.devmgr.action.STORAGE_UNMOUNT";
@@ -52,9 +56,9 @@
                     if (TextUtils.isEmpty(path)) {
                         return false;
                     }
-                    // Recorded on mount and cleared on unmount, so this holds no path after
-                    // removal.
-                    mUdiskPath = ACTION_USB_MOUNT.equals(action) ? path : null;
+                    // Updated before the report below, so getUsbDevicePath already reflects this
+                    // event when the native side is told about it.
+                    updateMountedPaths(ACTION_USB_MOUNT.equals(action), path);
                     // Any action other than the mount action, including the unmount action, is
                     // reported as a removal. For example, an unmount with "/mnt/usb" leads to
                     // nativeStorageActionChange(-1, "/mnt/usb").
@@ -65,6 +69,25 @@
                 @Override
                 public String getUsbDevicePath() {
                     return mUdiskPath;
+                }
+
+                /**
+                 * Records a mount or removal and points mUdiskPath at the most recently mounted
+                 * path that is still present, or at null when none is left. For example, after
+                 * mounting "/mnt/usb1" and "/mnt/usb2", removing "/mnt/usb2" leaves "/mnt/usb1".
+                 */
+                private void updateMountedPaths(boolean isMounted, String path) {
+                    // Removed first in both cases, so a path announced twice is kept only once
+                    // and counts as the newest.
+                    mMountedPaths.remove(path);
+                    if (isMounted) {
+                        mMountedPaths.add(path);
+                    }
+                    if (mMountedPaths.isEmpty()) {
+                        mUdiskPath = null;
+                    } else {
+                        mUdiskPath = mMountedPaths.get(mMountedPaths.size() - 1);
+                    }
                 }
 
             },
